When an update download begins, the user sees nothing until the first progress report arrives, so on a slow connection it looks as if nothing is happening. If the download then fails, the last percentage stays in the notification as though work were still going on. Show that a download has begun as soon as it starts, and leave no download notification behind once it completes or fails.

The listener passed to the downloader only touches the notification from onProgress. onStart and onFail have empty bodies, and onComplete only installs the file. The builder and manager are created inside showProgress on its first call, so nothing can be posted before a percentage exists. The only place that removes the notification is the branch for progress equal to 100. A download that stops at any other value therefore leaves its last post in place.

Two sequences show the gap. If onStart is followed by onProgress(42) and then onFail, the present lines post nothing at the start, then "42%" with the bar at 42 of 100, and that notification remains after the failure. With the new behaviour the start posts an indeterminate bar under the found_new_version title, 42 replaces it with the same "42%" post as today, and the failure cancels it. If onStart is followed directly by onFail, nothing is ever shown today; afterwards the indeterminate bar appears and goes away again.

An indeterminate bar suits the start better than calling showProgress(0), because "0%" claims a measurement that has not been made. I reuse the same builder and notificationId, so the first real percentage replaces the waiting state instead of adding a second entry. That means the builder setup has to move out of showProgress into something both paths can call, and the comment about it being created on the first progress call has to change with it. For failure I only remove the notification. A visible failure message would need wording, and that probably belongs in a new string resource, which is a separate decision.

Posting at the start creates an obligation in onComplete as well. If the downloader completes without ever reporting 100, perhaps because the file is already there, the indeterminate bar would run forever. So completion clears the notification first, even when the file path is empty and nothing is installed. After a normal run that reached 100 this cancels the same id a second time, which is harmless. Clearing also has to cope with onFail arriving before anything was posted, when notificationManager is still null. The builder outlives a single download, so the waiting state must drop the old content text, otherwise a second download in the same service instance would start under a leftover "100%". Two overlapping downloads already share one id, and the end of one will now hide the other until its next progress report; I accept that.

I assume the downloader calls onStart before the first onProgress, which still has to be checked; if it never calls onStart, the progress display simply works as it does now. A test should pin down that onStart posts an indeterminate notification without text, that onProgress(42) then gives a determinate bar with "42%", that onFail and onComplete each cancel the id with or without earlier progress, and that onFail alone does not throw.

@@ -50,6 +50,7 @@
             FileDownloader.getInstance().download(url, limitSecond, new DownloadListener() {
                 @Override
                 public void onComplete(String file, String url) {
+                    clearNotification();
                     // An empty file path means nothing is installed.
                     if(!TextUtils.isEmpty(file)) {
                         ApkInstaller.install(file);
@@ -58,6 +59,7 @@
 
                 @Override
                 public void onStart() {
+                    showWaiting();
                 }
 
                 @Override
@@ -67,15 +69,16 @@
 
                 @Override
                 public void onFail() {
+                    clearNotification();
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showProgress(int progress) {
-        // The builder and manager are created together on the first progress call, so later calls
-        // only update the text and bar.
+    private void prepareNotification() {
+        // The builder and manager are created together on first use, so later calls only update
+        // the text and bar.
         if (notificationManager == null) {
             builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -83,6 +86,27 @@
             builder.setAutoCancel(false);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+    }
+
+    // Shows an indeterminate bar until the first percentage arrives. The text is reset because the
+    // builder may still hold the percentage of an earlier download.
+    private void showWaiting() {
+        prepareNotification();
+        builder.setContentText(null);
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Removes the notification when a download ends, whether or not it ever reported 100. Without
+    // a manager nothing has been posted yet.
+    private void clearNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void showProgress(int progress) {
+        prepareNotification();
         builder.setContentText((CharSequence) (progress + "%"));
         // A maximum of 100 makes progress a percentage; 42, for example, shows "42%" with the bar
         // at 42 of 100.
